The settings row list (kind 1 of ContentLambda) always offers every Setting constant, in declaration order. A screen that should offer only some of these settings, or list them in a different order, has no way to ask for that. Callers should be able to supply their own list of settings, and that list is what the rows should follow. The list should be checked when the content is built: every entry present, none repeated, and the starting value among them. The existing constructors and their callers must keep rendering exactly as they do now.

Today the kind 1 branch of m builds its rows with a for-each over Setting.values(). There is exactly one row per constant, in declaration order. Each row gets a clickable modifier carrying a StateUpdater in mode 0. It also gets the text that payload returns for that constant, a weighted spacer, and a selector whose first argument is d6.j_2.c applied to the row's setting and the current selection value. Nothing a caller passes can change which constants appear or how they are ordered. The only constructor for kind 1 takes a Setting, a DispatchingLambda, an int and an X_2, and the int is never stored or read.

That is the gap. The list of choices is fixed by the enum rather than by the screen using it. A settings page that wants to hide a constant, or present the choices in a more natural order than the enum declares, would need a second copy of this whole column-and-row emission just to change one loop header. The layout code in the loop is long and order-sensitive. The composer calls run in a fixed order: X, then l or h0, then the v calls, the hash check and p(true) per row. Duplicating it is exactly what should be avoided.

The code itself suggests one shortcut: reuse the unused int parameter as a bitmask of ordinals. I am not taking it. The existing kind 1 caller already passes a value named flags into that slot. Whatever it holds today is ignored, so any meaning I gave it would silently change what that screen renders. A bitmask also cannot express order, and it ties the public contract to ordinals. Instead I add a new four-argument constructor that takes a Setting array in that slot. Its signature is Setting, DispatchingLambda, Setting[], X_2, which differs from the existing one only in the int versus array position. Overload resolution keeps every current call on the int constructor. A literal null in the third position can only match the array overload, since an int cannot be null.

To keep m simple, the list becomes state of the instance. A new private final field, settingOptions, holds the array the loop walks. The existing kind 1 constructor stores Setting.values() there. That array has the same constants in the same declaration order that the loop reads today, so the rows it produces are unchanged. The only difference is that the snapshot is taken once at construction instead of once per pass. For an enum the two are always identical. The SettingsValue constructor stores null, because kind 0 never reaches the row loop. The field must be assigned in every constructor anyway, since it is final.

The loop header then reads settingOptions instead of calling Setting.values(). Everything inside the loop body stays as it is: the click modifier, the row policy, hash and locals, the text from payload, the weight element and the selector. The composer sees the same sequence of calls for each row it emits. Only the number and order of iterations now come from the field. The comment above the loop describes declaration order and the empty-enum case, so I rewrite it to describe array order. It still notes that the closing p(false) and p(true) after the loop run even if the array is empty.

The new constructor validates before it assigns anything. It clones the caller's array first. Without the copy, a caller that reuses or later mutates its array would change the rows between passes, with nothing telling the composer that the content changed. The clone also gives a natural failure on a null array, so I add no separate check for that.

Each element is then checked. A null element would be handed to payload's invoke, to both StateUpdater instances and to d6.j_2.c, none of which is likely to expect it. I reject it with an IllegalArgumentException. A repeated constant would produce two rows sharing one StateUpdater target and one selection. The selector call compares the row's setting with selection.getValue(), so both rows would probably show as selected together. That is never what a caller means, so a repeat is rejected too, naming the constant in the message. The check is a nested loop over earlier elements. The arrays involved are a handful of enum constants, and this keeps the file free of new imports.

The last check is that initialValue is one of the options. The selection is created on first composition from (Setting) this.initialValue. If that constant has no row, the column would start with no selected selector, probably, and the only way out would be for the user to click. A list that cannot show its own starting value is almost certainly a caller mistake, so it throws "initialValue must be one of options". Because initialValue has to be in the array, the new constructor can never produce an empty list. Only a Setting enum without constants could, through the old path, and the loop comment keeps covering that.

All checks run before the final fields are assigned. Throwing at those points is fine for definite assignment, since the fields only need to be set on the normal path. After the checks the constructor sets kind to 1 and stores initialValue cast to Enum, payload, state and the copy, matching what the existing kind 1 constructor stores apart from the list.

Some comments have to move with this. The file header says kind 1 lays out one row per Setting constant, and that now has an alternative, so I extend that sentence. The doc on kind says it is set to 1 by "the Setting constructor". There are now two such constructors, so it names both. The doc on the existing kind 1 constructor gains a note that it shows every constant in declaration order, which sets it against the new one.

Consider a caller that passes the third and first constants of Setting, in that order, with the first as initialValue. Under the present lines it cannot express this at all: its only constructor renders one row for every constant. Under the new lines the column has exactly two rows, the third constant's text first and the first constant's below it. Only the second row's selector starts selected, assuming d6.j_2.c is an equality test as it probably is. Passing the first constant twice throws an IllegalArgumentException whose message is "options must not repeat " followed by that constant. Passing only the third constant while initialValue is the first throws "initialValue must be one of options".

Nothing changes for current callers. The animated-visibility screen keeps calling the int constructor with its flags value and gets every constant as before. The other caller builds the SettingsValue variant, whose branch in m is untouched; it merely has settingOptions set to null.

A test should pin down several things. The int constructor still yields one row per constant in declaration order. The array constructor yields rows in the given order, and mutating the passed array afterwards does not alter them. Each of the three rejections throws from the constructor with its message: a null element, a repeated constant and an initialValue outside the list. A one-element array holding only initialValue should also be covered, to confirm that a single-row column still opens and closes its groups correctly.

@@ -4,7 +4,8 @@
  * flag from state and passes it, with an AnimatedSelector, to androidx.compose.animation.b_2.c.
  * The selector is labelled by the KoinDefinitionLambda kind 0 composable, which passes "Position"
  * to I3_2.b. Kind 1 is built from a Setting and a DispatchingLambda and lays out a column with one
- * clickable row per Setting constant. Each row shows payload's text for that constant and a
+ * clickable row per Setting constant, or per constant of a caller-chosen list in its order. Each
+ * row shows payload's text for that constant and a
  * selector tied to a shared selection, and both kinds run their body only when the bit test on the
  * second argument lets K through.
  */
@@ -37,7 +38,7 @@
 
 public final class ContentLambda implements c6.d_2 {
     /**
-     * Set to 0 by the SettingsValue constructor and 1 by the Setting constructor; m sends every
+     * Set to 0 by the SettingsValue constructor and 1 by both Setting constructors; m sends every
      * value other than 0 down the row-list path.
      */
     public final int kind;
@@ -53,12 +54,19 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * The Setting constants kind 1 shows, one row each, in array order. The constructor taking an
+     * int stores every constant in declaration order; the one taking an array stores a checked
+     * copy of the caller's array. Kind 0 never reads it and leaves it null.
+     */
+    private final Setting[] settingOptions;
 
     public ContentLambda(SettingsValue initialValue, X_2 state, X_2 payload) {
         kind = 0;
         this.initialValue = initialValue;
         this.state = state;
         this.payload = payload;
+        this.settingOptions = null;
     }
 
     @Override
@@ -156,9 +164,10 @@
                         }
                         X.b_2.v(composerImpl, I0.j_2.d, columnModifier);
                         composerImpl.T(2106132861);
-                        // Rows follow Setting.values() declaration order; if the enum had no
+                        // Rows follow settingOptions in array order: every Setting constant in
+                        // declaration order, or the caller's chosen list; if it held no
                         // constants, the closing calls after the loop would still run.
-                        for (Setting setting : Setting.values()) {
+                        for (Setting setting : settingOptions) {
                             X_2 state;
                             // The assignment inside the argument list stores this.state in the
                             // local state, which the selector's StateUpdater reuses; the row click
@@ -218,12 +227,45 @@
 
     /**
      * Sets kind 1; initialValue is kept as Enum and cast back to Setting when the selection is
-     * first created.
+     * first created. Shows one row for every Setting constant in declaration order.
      */
     public ContentLambda(Setting initialValue, DispatchingLambda payload, int marker, X_2 state) {
         kind = 1;
         this.initialValue = (Enum) initialValue;
         this.payload = payload;
         this.state = state;
+        this.settingOptions = Setting.values();
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but shows rows only for options, in the order given.
+     * The array is copied, so later changes to it do not reach the rows. Every element must be
+     * non-null and distinct, and initialValue must be among them, so that the column always holds
+     * the row the selection starts on; otherwise IllegalArgumentException is thrown.
+     */
+    public ContentLambda(Setting initialValue, DispatchingLambda payload, Setting[] options, X_2 state) {
+        Setting[] copy = options.clone();
+        boolean containsInitial = false;
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("options must not repeat " + copy[i]);
+                }
+            }
+            if (copy[i] == initialValue) {
+                containsInitial = true;
+            }
+        }
+        if (!containsInitial) {
+            throw new IllegalArgumentException("initialValue must be one of options");
+        }
+        kind = 1;
+        this.initialValue = (Enum) initialValue;
+        this.payload = payload;
+        this.state = state;
+        this.settingOptions = copy;
     }
 }
